A menu that is looked up by id and also by name is loaded and cached twice. Each load runs its own header and entry queries and builds a separate Menu instance with its own translation holder, so a language loaded through one lookup has to be queried again through the other. The two lookup methods also duplicate almost all of their loading code. Both lookups should return the same cached menu no matter which key is used first. A menu that is missing or fails to read must still behave as it does today.

Today the class has two static lookups, getMenu(long) and getMenu(String), and they are nearly identical. Each one reads s_menuCache with its own key, a new Long for the id and the name string itself. On a miss it prepares a header query against fnd_menus, reads the entries through getMenuEntryArray, builds a Menu with a fresh TL, and puts a zero- or one-element array into the cache under the key it was given. The comments already say where this goes wrong. The cache doc says lookups by id and by name fill separate entries, so the same menu can be stored twice. The name path says its result is cached under the name only, so a later getMenu by that menu's id misses and queries again.

The cost is more than one extra query. Each miss builds a new Menu with a new TL(languageCount). clone shares m_tl with the cached instance so that translated names load once per language. When a menu is cached under both keys as two instances, that sharing is split. A language loaded through the id instance is unknown to the name instance, so fnd_menus_tl is queried again for it. getMenuEntryArray also runs twice and builds a second array of MenuEntry objects, each with its own TL, for entries that are exactly the same.

The cause is that neither header query returns both identifiers. The id path selects menu_name and type. The name path selects menu_id and type and takes the name from its argument. So the id path has the name but never uses it as a key, and the name path has the id but never checks or fills the id entry.

I want a single loader that both overloads call. It takes the key as an Object that is either a Long or a String, and byID is decided with instanceof Long. Both branches select the same three columns, menu_id, menu_name and type, so that after a hit the loader knows both keys whichever one it was given. Only the where clause and the bind differ: setLong on the unboxed id, or setString on the name. Column 1 is defined as NUMERIC and columns 2 and 3 as VARCHAR of 30, which matches what the two old queries defined for those columns.

I could instead keep the two methods and add a cross put to each. The duplication is the reason the two paths drifted apart in the first place, though, and a cross check would have to be written twice. Merging them makes the id path and the name path go through one block that does the cache check, the query, the error handling and the put.

Once the header row is read, the loader looks under the other key before it reads any entries. A small getCachedMenu helper returns the menu when the array cached under that key has length 1, and null when the key is absent or holds the empty array. If a menu comes back, it is reused as it is, getMenuEntryArray is skipped, and no new TL is made. Otherwise the entries are read and a new Menu is built, as before. After that, a found menu is stored as one array under both new Long(menu.m_menuID) and menu.m_menuName. Both keys therefore point at the same instance, and every clone made from either key shares one m_tl.

Negative results keep their current meaning. When no row matches, the empty array is put under the requested key only, and null is returned. I do not store it under a second key because there is none: with no row, the loader does not know the id for a missing name or the name for a missing id. The error paths are unchanged. A SQLException in the header query still returns null from the catch, and a null from getMenuEntryArray still returns null before any put, so the next call retries instead of caching a menu with no entries.

One edge case is a negative entry that goes stale. Suppose getMenu(1000) found nothing and cached an empty array under Long(1000), and the menu was created afterwards. A later getMenu by its name finds the row, sees that getCachedMenu for Long(1000) returns null because the array is empty, and loads the menu. It then puts the one-element array under both keys, which replaces the stale empty entry. Before this change the id key would have kept answering null. Now it answers the menu. That is the point of sharing the entry, and it is never less correct.

Another edge case is the name used as the key. In the name path the old code stored the argument string in the Menu. The loader now stores menu_name from the row. With a plain equality predicate those two values are the same string, so getMenuName returns the same thing as before. For the second put I skip the name key if the row's menu_name is null, so that null is never used as a cache key when a lookup comes through the id path. For the other-key lookup the loader also skips a null otherKey for the same reason. getMenu(String) called with a null name behaves as it did: the cache is read with that key, the null is bound, no row matches, and an empty array is put under that key.

Here is the first example. getMenu("FND_NAVIGATE") is called, and the row has id 1000 and three entries, followed by getMenu(1000). Today the first call runs the name query and the entry query and caches under "FND_NAVIGATE". The second call misses on Long(1000), runs the id query and the entry query again, and returns a second Menu with a second TL. With the change, the first call caches one array under both "FND_NAVIGATE" and Long(1000). The second call returns that same instance from the cache and runs no query at all.

Here is the second example, in the reverse order with a cold cache except that the id key was filled by some other path. Say getMenu(1000) runs first. Under the change it already puts the array under the name, so a following getMenu("FND_NAVIGATE") is a cache hit. If the entry was only under Long(1000), as after the old code or after the name key was evicted, the name call runs the header query, finds the menu through getCachedMenu(Long(1000)), and does not read entries. It then writes the array under both keys.

Outside the two methods, two comments need to change. The class comment claims each overload caches only under its own key, and the s_menuCache doc says the same menu can be stored twice. Both would become false. A comment in getMenuEntryArray says getMenu still builds the menu when there are no entry rows, and that building now happens in the loader. The signatures of both getMenu overloads stay exactly as they are. Authorization calls Menu.getMenu(menuID, m_languageCount, m_conn, m_ctx) and uses the returned Menu's entry array, and that call still compiles and gets a Menu or null as before.

A test should pin down several things. A lookup by name followed by a lookup by the returned menu's id should give the identical instance, and the same should hold in the reverse order. The entry query should run once for that menu. A missing name should still return null and be answered from the cache on the second call. A failure in the entry query should still leave nothing cached, for both keys. A language loaded through a clone from one key should be seen by a clone from the other key without a second fnd_menus_tl query.

@@ -1,11 +1,12 @@
 /*
  * Loads a menu header from fnd_menus, by id or by name, together with its entries from
- * fnd_menu_entries, and caches the result in a shared static cache. Each getMenu overload caches a
- * zero- or one-element array under its own key, a Long id or the name string. A menu that does not
- * exist is therefore remembered as an empty array and answered as null without a query. A read
- * error returns null and caches nothing. Callers get a language-specific view through clone, which
- * shares the entry array and m_tl with the cached instance and then loads the translated name and
- * description for that language.
+ * fnd_menu_entries, and caches the result in a shared static cache. Both getMenu overloads go
+ * through one loader. A menu that is found is cached as one one-element array under both its Long
+ * id and its name string, so a later lookup by either key returns the same instance and shares its
+ * m_tl. A menu that does not exist is remembered as an empty array under the key that was asked
+ * for only, and answered as null without a query. A read error returns null and caches nothing.
+ * Callers get a language-specific view through clone, which shares the entry array and m_tl with
+ * the cached instance and then loads the translated name and description for that language.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -28,8 +29,8 @@
 
   private static final int MENU_CACHE_SIZE = 5000;
   /**
-   * Values are Menu[] of length 0 or 1. Lookups by id and by name fill separate entries, so the
-   * same menu can be stored twice.
+   * Values are Menu[] of length 0 or 1. A found menu is stored under its Long id and under its
+   * name, both keys holding the same array, so one menu is built and stored only once.
    */
   private static AppsCache s_menuCache = new AppsCache(MENU_CACHE_SIZE);
   static {
@@ -96,31 +97,60 @@
 
   static Menu getMenu(long menuID, int languageCount,
                       Connection conn, WebAppsContext ctx) {
-    Menu[] menuArray = (Menu[])s_menuCache.get(new Long(menuID), ctx);
+    return loadMenu(new Long(menuID), languageCount, conn, ctx);
+  }
+
+  static Menu getMenu(String menuName, int languageCount,
+                      Connection conn, WebAppsContext ctx) {
+    return loadMenu(menuName, languageCount, conn, ctx);
+  }
+
+  /**
+   * Looks a menu up by key, a Long id or a name string, and loads it on a miss. Both kinds of key
+   * read the same columns, so a found menu can be stored under its id and its name alike.
+   */
+  private static Menu loadMenu(Object key, int languageCount,
+                               Connection conn, WebAppsContext ctx) {
+    Menu[] menuArray = (Menu[])s_menuCache.get(key, ctx);
     if (menuArray != null)
       return (menuArray.length == 1 ? menuArray[0] : null);
 
-    String sql = "select menu_name, type from fnd_menus where menu_id = :1";
+    boolean byID = (key instanceof Long);
+    String sql = (byID
+      ? "select menu_id, menu_name, type from fnd_menus where menu_id = :1"
+      : "select menu_id, menu_name, type from fnd_menus where menu_name = :1");
     OraclePreparedStatement stmt = null;
     ResultSet rs = null;
     Menu menu = null;
     try {
       stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
-      stmt.defineColumnType(1, Types.VARCHAR, 30);
+      stmt.defineColumnType(1, Types.NUMERIC);
       stmt.defineColumnType(2, Types.VARCHAR, 30);
-      stmt.setLong(1, menuID);
+      stmt.defineColumnType(3, Types.VARCHAR, 30);
+      if (byID)
+        stmt.setLong(1, ((Long)key).longValue());
+      else
+        stmt.setString(1, (String)key);
       rs = stmt.executeQuery();
       if (rs.next()) {
-        String menuName = rs.getString(1);
-        String type = rs.getString(2);
-        MenuEntry[] menuEntryArray =
-          getMenuEntryArray(menuID, languageCount, conn, ctx);
-        // A failed entry read returns null before the cache put, so the next call retries instead
-        // of caching a menu that has no entries.
-        if (menuEntryArray == null)
-          return null;
-        menu = new Menu(menuID, menuName, type,
-                        menuEntryArray, new TL(languageCount));
+        long menuID = rs.getLong(1);
+        String menuName = rs.getString(2);
+        String type = rs.getString(3);
+        // A menu already cached under its other key is reused, which skips the entry query and
+        // keeps one instance, and so one TL, per menu.
+        Object otherKey = (byID ? (Object)menuName : new Long(menuID));
+        if (otherKey != null)
+          menu = getCachedMenu(otherKey, ctx);
+        if (menu == null) {
+          MenuEntry[] menuEntryArray =
+            getMenuEntryArray(menuID, languageCount, conn, ctx);
+          // A failed entry read returns null before the cache put, so the next call retries
+          // instead of caching a menu that has no entries.
+          if (menuEntryArray == null)
+            return null;
+          menu = new Menu(menuID, menuName, type,
+                          menuEntryArray, new TL(languageCount));
+        }
       }
     } catch (SQLException ex) {
       return null;
@@ -134,70 +164,30 @@
       }
     }
 
-    // No row matched the id, so the empty array is cached and later lookups of this id skip the
-    // query.
-    if (menu == null)
-      menuArray = new Menu[0];
-    else {
-      menuArray = new Menu[1];
-      menuArray[0] = menu;
-    }
-    s_menuCache.put(new Long(menuID), menuArray, ctx);
+    if (menu == null) {
+      // No row matched the key, so the empty array is cached under that key alone and later
+      // lookups of it skip the query. A lookup by the other key still queries.
+      s_menuCache.put(key, new Menu[0], ctx);
+      return null;
+    }
+
+    // A found menu is stored under both keys as one array, so getMenu by id and getMenu by name
+    // answer the same instance from then on.
+    menuArray = new Menu[1];
+    menuArray[0] = menu;
+    s_menuCache.put(new Long(menu.m_menuID), menuArray, ctx);
+    if (menu.m_menuName != null)
+      s_menuCache.put(menu.m_menuName, menuArray, ctx);
 
     return menu;
   }
 
-  static Menu getMenu(String menuName, int languageCount,
-                      Connection conn, WebAppsContext ctx) {
-    Menu[] menuArray = (Menu[])s_menuCache.get(menuName, ctx);
-    // This uses the same length-0-or-1 convention as the id lookup, with the name string as the
-    // key.
-    if (menuArray != null)
-      return (menuArray.length == 1 ? menuArray[0] : null);
-
-    String sql = "select menu_id, type from fnd_menus where menu_name = :1";
-    OraclePreparedStatement stmt = null;
-    ResultSet rs = null;
-    Menu menu = null;
-    try {
-      stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
-      stmt.defineColumnType(1, Types.NUMERIC);
-      stmt.defineColumnType(2, Types.VARCHAR, 30);
-      stmt.setString(1, menuName);
-      rs = stmt.executeQuery();
-      if (rs.next()) {
-        long menuID = rs.getLong(1);
-        String type = rs.getString(2);
-        MenuEntry[] menuEntryArray =
-          getMenuEntryArray(menuID, languageCount, conn, ctx);
-        if (menuEntryArray == null)
-          return null;
-        menu = new Menu(menuID, menuName, type,
-                        menuEntryArray, new TL(languageCount));
-      }
-    } catch (SQLException ex) {
-      return null;
-    } finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (stmt != null)
-          stmt.close();
-      } catch (SQLException ex) {
-      }
-    }
-
-    if (menu == null)
-      menuArray = new Menu[0];
-    else {
-      menuArray = new Menu[1];
-      menuArray[0] = menu;
-    }
-    // The result is cached under the name only, so a later getMenu by this menu's id misses and
-    // queries again.
-    s_menuCache.put(menuName, menuArray, ctx);
-
-    return menu;
+  /**
+   * Returns the menu cached under key, or null when the key is absent or holds the empty array.
+   */
+  private static Menu getCachedMenu(Object key, WebAppsContext ctx) {
+    Menu[] menuArray = (Menu[])s_menuCache.get(key, ctx);
+    return (menuArray != null && menuArray.length == 1 ? menuArray[0] : null);
   }
 
   private static MenuEntry[] getMenuEntryArray(long menuID, int languageCount,
@@ -231,7 +221,7 @@
       }
     } catch (SQLException ex) {
       // null signals a read error. A menu with no entry rows yields an empty array instead, and
-      // getMenu still builds the menu.
+      // loadMenu still builds the menu.
       return null;
     } finally {
       try {
